createIntent accepts an annuler argument, but the synchronization screen ignores the back button whatever its value. On a slow connection the user is stuck there until the requests succeed or fail.

When a caller passes annuler as true, pressing back while the local additions are being sent and the responses awaited should stop the synchronization and close the screen. The caller should then receive RESULT_CANCELED without an ERROR_THROWABLE extra. Back must stay ignored while rarity rows are being inserted and once the responses have arrived, so the local database is never left half written. Callers that pass false must see no difference.

onBackPressed has an empty body today, with a comment saying that the activity must not end before the synchronization does. At the same time createIntent takes an annuler parameter, so a caller can already ask for a cancellable synchronization. Since onBackPressed consults nothing, passing true changes nothing about the back button. The need comes from the network phase: the requests can take long on a poor connection, and nothing has been written from their responses at that point, so there is no good reason to hold the user there.

Cancelling at any moment would be wrong, though. The chain starts with raretes, which inserts rarity rows after an upgrade, and the new version code is probably stored before those inserts have finished. Interrupting them could therefore leave rows missing that no later start would add. At the other end, once the responses are in, the status text changes to update_bdd and the work moves to the io scheduler for the database writes. Disposing of the chain there could leave one collection updated and another not. The safe window lies between these two points.

I express that window with one flag, isCancelAllowed. A doOnComplete directly on raretes sets it to the value of the annuler extra, so it can only become true after the inserts are done. When there is nothing to insert, raretes should complete at once and the window opens immediately. For a caller that passes false, the same assignment stores false and the flag never changes, which keeps the default behaviour without a second condition in onBackPressed. The extra falls back to false when it is missing.

To close the window I use doOnEvent, placed after the observeOn that targets the main thread and before doOnSuccess. It fires for a success and for an error alike. On success, the flag is false before the next observeOn hands the responses to the io scheduler. On failure, it is false before the error travels further, so a late back press cannot finish the screen first and make the caller lose the error. Resetting the flag in doOnSuccess alone would miss that second case.

Threading also matters here. onBackPressed and doOnEvent both run on the main thread, so they cannot interleave. If back comes first, disposing of the chain also drops a result that is queued for the main thread, and no database write starts. If the result comes first, the flag is already false and back is ignored. Only the assignment in doOnComplete happens on another thread, which is why the field is marked @Volatile.

Stopping the work needs the Disposable itself. Calling finish() alone is not enough, because I would be relying on the moment when the inherited disposables container is emptied, and the chain could reach its database writes before then. I therefore keep the subscription in syncDisposable and dispose of it explicitly before finishing. It still goes into disposables as before, and disposing of it twice is harmless. The activity then sets RESULT_CANCELED with no data, so a caller can tell a cancellation from a failure by the absence of ERROR_THROWABLE. It must accept a null result intent, which deserves a mention in the createIntent documentation.

Two examples show the effect. With annuler true and the requests still pending, a back press does nothing under the present code; with the change it disposes of the chain and finishes with RESULT_CANCELED. With annuler false in the same situation, back is ignored both before and after. LoginActivity passes false in both of its calls, so the login flow stays as it is. One limit remains: the server may already have processed an upload when the user cancels, just as it may have when one of the parallel requests fails.

A test should hold the responses back, press back with annuler true, and check that the activity is finishing, that the result is RESULT_CANCELED without data, and that releasing the responses afterwards writes nothing. The same steps with annuler false should leave the activity running. Further cases should press back before the rarity inserts complete, after the responses have arrived, and after a request has failed; each press must be ignored, and in the failure case the error must still reach the caller.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -86,11 +87,26 @@
 
     @Inject
     internal lateinit var serviceAPI : ServiceAPI
+
+    /**
+     * The running synchronization, kept so that onBackPressed can dispose of it.
+     */
+    private var syncDisposable: Disposable? = null
+
+    /**
+     * True only when the caller passed annuler, the rarity rows are in place and the server
+     * responses have not arrived yet. Set on the io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var isCancelAllowed = false
 
     companion object {
         /**
          * The extra keys here must match the getXxxExtra reads in onCreate; resetWishlist defaults
          * to false, so callers that omit it skip the wishlist step.
+         * With annuler set to true, the back button stops the synchronization until the server
+         * responses arrive; the caller then gets RESULT_CANCELED with a null result intent,
+         * whereas a failure carries ERROR_THROWABLE.
          */
         fun createIntent(context: Context, annuler: Boolean, offline: Boolean, idUser: Int, resetWishlist : Boolean = false): Intent =
             Intent(context, SynchronizationActivity::class.java).apply {
@@ -186,7 +202,14 @@
 
         //FIN Etape ajout de nouvelles raretes
 
+        val annuler = intent.getBooleanExtra("annuler", false)
+
         val disposable = raretes
+            .doOnComplete {
+                // The rarity inserts must never be interrupted, so cancelling is possible only
+                // from here on.
+                isCancelAllowed = annuler
+            }
             .andThen(
                 Single.zip(ajouts, ajoutsJap, ajoutsGrades, ajoutsGradesJap)
                 { t1, t2, t3, t4 ->
@@ -212,6 +235,11 @@
                     }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                // On success the database writes come next and must run to the end; on error the
+                // cause must still reach the caller. Back is ignored again in both cases.
+                isCancelAllowed = false
+            }
             .doOnSuccess {
                 // This runs on the main thread because of the observeOn above; the next observeOn
                 // moves the database writes back to the io scheduler.
@@ -264,6 +292,7 @@
         // The subscription is kept in the inherited disposables container together with the rest
         // of this activity's work.
         disposables.add(disposable)
+        syncDisposable = disposable
     }
 
     override fun onPause() {
@@ -286,7 +315,15 @@
     }
 
     override fun onBackPressed() {
-        // Disable back button pressed = do not end activity while synchronization has not come to an end
+        // Back button is disabled unless the caller allowed cancelling and nothing is being written
+        if (!isCancelAllowed) return
+
+        isCancelAllowed = false
+        // Disposing on the main thread also drops responses still queued for it, so no database
+        // write can start after this point.
+        syncDisposable?.dispose()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override val bindingInflater: (LayoutInflater) -> SynchronizationLayoutBinding =
